Asking a histogram for the bins of a channel it has no entry for currently ends in a bare index or null pointer exception that never says which channel was meant. Folding the outside bins into the regular range fails just as obscurely when that range is empty. Every query that reads a channel's bins should instead fail with an error naming the channel and what is missing, so that a wrong channel choice can be told apart from a badly built histogram. Queries that succeed today must keep returning the same results.

Every accessor that reads bins starts from the same raw expression, binsByChannel.get(channel.ordinal()), and uses whatever comes back. That is fine as long as the list has an entry at that position. If the list is shorter, the exception comes from the list and speaks of an index. If the slot holds null, the first access to bins[0] or bins[1] gives a null pointer exception. In neither case does the message mention a channel, although the channel is the only thing the caller passed in.

getWrappedBins has a second weak spot. It copies the regular array and then adds the below counts to result[0]. Its comment says the regular array must not be empty, but nothing enforces that, so a violation surfaces as an array index error from inside the folding loop. The comment is also stricter than the code: with no bins on either side there is nothing to add, and the method simply returns an empty array.

I want one private lookup that all six readers share: getBins, getWrappedBins, getSideTotals, getMaxBin, getSignature and getNormalized. It treats an ordinal beyond the list and a null slot alike, because both mean the histogram has nothing for this channel. It throws an IllegalArgumentException, since the channel is the caller's argument, and the message carries the channel, its ordinal and the number of entries in the list. The last two numbers separate the two causes: an ordinal at or above the count means a short list, and one below it means an empty slot.

The obvious alternative is to validate everything in the constructor. I decide against it because a histogram with a gap for a channel nobody queries works today, and the code that builds histograms may rely on that. Checking at lookup time only touches calls that are already going wrong. getSignature is the one reader that hands the arrays on without opening them itself, so for a null slot the failure today happens probably inside Signature2; that class still has to be checked, but I expect no useful signature from null. HistogramComparer and MediaComparison both call normalize() directly on the result of getSignature, so they gain a clear message at the point where the channel is chosen.

For a concrete case, take a list with three entries and a channel whose ordinal is 3. Today getBins fails in the list lookup, typically with an index out of bounds message about index 3. With the shared lookup the message says the histogram holds no bins for that channel and ends in "(ordinal 3, channel entries: 3)". If the list has four entries and the last is null, the ending becomes "(ordinal 3, channel entries: 4)" in place of a null pointer exception.

For folding, take an empty regular array, below counts of 5 and 2, and no above bins. Today the first addition to result[0] throws an array index exception. Afterwards an IllegalStateException names the channel and says it has no regular bins to add its 2 below and 0 above bins to. I choose the state exception here because the channel exists and the histogram's contents are what does not fit. With regular counts 3 and 1 and a single below count of 2, the result is 5 and 1 both before and after. When all three arrays are empty I keep returning the empty array, and the comment has to say so.

In getMaxBin the lookup belongs inside the branch that runs when no maximum is cached, so it happens once per scan and a cached value is returned as before. The three loops then walk the arrays of that one result. A failed lookup leaves the cache slot untouched, so asking again gives the same error.

Tests should pin down both missing forms, a short list and a null slot, for each of the six readers, checking the exception type and that the message contains the channel. For folding they should cover an empty regular range with only below bins, with only above bins, and with neither, the last returning an empty array. One ordinary histogram run through all readers guards the unchanged results. The exception types do change for these failing calls, so any code that catches the old index exceptions would need a look, though I think that is unlikely.

@@ -68,7 +68,7 @@
      * starts at index 2 of a 9-entry array.
      */
     public int[] getBins(Channel channel) {
-        final int[][] bins = binsByChannel.get(channel.ordinal());
+        final int[][] bins = binsOf(channel);
         int[] result = new int[bins[0].length + bins[1].length + bins[2].length];
         System.arraycopy(bins[1], 0, result, 0, bins[1].length);
         System.arraycopy(bins[0], 0, result, bins[1].length, bins[0].length);
@@ -78,10 +78,17 @@
 
     /**
      * Keeps the length of the regular range by adding every below count to its first bin and every
-     * above count to its last bin; the regular array must not be empty.
+     * above count to its last bin. An empty regular array is only accepted if there are no bins
+     * on either side, as there is nowhere to add them.
+     *
+     * @throws IllegalStateException if the regular range is empty but there are bins outside it
      */
     public int[] getWrappedBins(Channel channel) {
-        final int[][] bins = binsByChannel.get(channel.ordinal());
+        final int[][] bins = binsOf(channel);
+        if (bins[0].length == 0 && (bins[1].length > 0 || bins[2].length > 0)) {
+            throw new IllegalStateException("Channel " + channel + " has no regular bins to add its "
+                    + bins[1].length + " below and " + bins[2].length + " above bins to");
+        }
         int[] result = Arrays.copyOf(bins[0], bins[0].length);
         for (int i = 0; i < bins[1].length; i++) {
             result[0] += bins[1][i];
@@ -98,7 +105,7 @@
     public Pair<Integer, Integer> getSideTotals(Channel channel) {
         int left = 0;
         int right = 0;
-        final int[][] bins = binsByChannel.get(channel.ordinal());
+        final int[][] bins = binsOf(channel);
         for (int i = 0; i < bins[1].length; i++) {
             left += bins[1][i];
         }
@@ -115,14 +122,15 @@
     public int getMaxBin(Channel channel) {
         int ordinal = channel.ordinal();
         if (maxCache[ordinal] == Integer.MIN_VALUE) {
+            final int[][] bins = binsOf(channel);
             int max = Integer.MIN_VALUE;
-            for (int v : binsByChannel.get(ordinal)[0]) {
+            for (int v : bins[0]) {
                 max = Math.max(v, max);
             }
-            for (int v : binsByChannel.get(ordinal)[1]) {
+            for (int v : bins[1]) {
                 max = Math.max(v, max);
             }
-            for (int v : binsByChannel.get(ordinal)[2]) {
+            for (int v : bins[2]) {
                 max = Math.max(v, max);
             }
             maxCache[ordinal] = max;
@@ -131,7 +139,22 @@
     }
     
     public Signature2 getSignature(Channel channel) {
-        return new Signature2(binsByChannel.get(channel.ordinal()), channel);
+        return new Signature2(binsOf(channel), channel);
+    }
+
+    /**
+     * Looks up the {regular, below, above} arrays of a channel.
+     *
+     * @throws IllegalArgumentException if the histogram has no entry for the channel
+     */
+    private int[][] binsOf(Channel channel) {
+        final int ordinal = channel.ordinal();
+        final int[][] bins = ordinal < binsByChannel.size() ? binsByChannel.get(ordinal) : null;
+        if (bins == null) {
+            throw new IllegalArgumentException("Histogram holds no bins for channel " + channel
+                    + " (ordinal " + ordinal + ", channel entries: " + binsByChannel.size() + ")");
+        }
+        return bins;
     }
 
     /**
@@ -139,7 +162,7 @@
      * gives NaN or infinity.
      */
     public NormalizedHistogram getNormalized(Channel channel) {
-        int[][] bins = binsByChannel.get(channel.ordinal());
+        int[][] bins = binsOf(channel);
         double[][] normalized = new double[][] {
                 new double[bins[0].length],
                 new double[bins[1].length],
